The order screen helpers pick a list row by a single text. When two rows share that text, as two orders of one customer do, they always settle on the first, so a test has no way to reach the second through them. Let a test name a row by several texts at once, both for looking at it and for tapping or opening it. Calls that give one text must keep choosing the row they choose today. When no row fits, the failure should also say what the rows do show, so a mismatch is easy to spot.

A row is identified today by exactly one string. The private `find` binds each row in adapter order, collects its texts and returns the first row whose texts contain that string. `row` waits on that search and returns its result. `tapRow` calls `row` only for the waiting, ignores the view it gets back, and repeats the same loop to find out which index to pass to `performItemClick`. `openRow` sits on top of `tapRow`.

That is enough as long as the string is unique in the list. A list of orders gives no such guarantee, because one customer can hold two orders and then the name appears in two rows. The search stops at the first match without any hint that another row matched as well. A test that means the second order has to pick some other text that happens to be unique, and if no single text is unique, the helpers cannot address the row at all.

Take a list whose row 0 shows "Customer A" and "Product X", and whose row 1 shows "Customer A" and "Product Y". Under the present code `row(list, "Customer A")` returns row 0, and `tapRow(list, "Customer A")` clicks index 0. "Product Y" reaches row 1 only until some other row also shows that product. There is no way to say that both texts belong to the same row.

The natural option is to accept further texts after the first and require a row to show all of them. With the same list, `row(list, "Customer A", "Product Y")` rejects row 0, because its texts lack "Product Y", and returns row 1. `tapRow` with those arguments clicks with position 1 plus the header count and with id 1. A call with just "Customer A" still yields row 0, since a search for one text is the same containment check as before.

I keep the first text as a parameter of its own and make only the rest variable. With a purely variable list, a call with no text at all would compile, and an empty set of wanted texts is contained in every row, so it would quietly return row 0. With `String text, String... more` the compiler refuses that call. The existing calls, which pass a list and one string, keep compiling as they stand.

Another way would be an occurrence number, such as asking for the second row that shows a name. I prefer texts, because a number depends on the order the list happens to have and tells a reader nothing about which order is meant. Failing whenever a single text matches more than one row is also tempting, but it would change the outcome of calls that work today, and some of them may well rely on the first match. So the first match remains the rule, and the comment on `row` says so for several texts too.

The matching rule should live in one place. If I only widened the condition in `find`, I would have to repeat the wider condition in `tapRow`, and the two could drift apart until a test inspects one row and taps another. So `find` returns an index instead of a view, with -1 for no match, and a new `position` does the waiting and the failing. `row` binds the row at that index, and `tapRow` clicks at it. A small `bind` holds the `getView(i, null, list)` call they all need.

This also closes a small hole in `tapRow`. Its own loop simply ends if nothing matches, so if the row were gone by then, the tap would silently not happen. With a single lookup there is either an index to click or an assertion error. The arguments of `performItemClick` keep their form: the position with the header views added, and the bare position as the id.

Several texts make a failed search harder to read, because "no row shows" followed by two strings leaves open which of them is wrong, or whether they merely sit in different rows. So the message goes on to list the texts of every row, one line for each with its index, or says that the list is empty. For the list above, a search for "Customer A" and "Product Z" reports "no row shows Customer A + Product Z", followed by both rows. For one text the message still begins as it does now, with the listing after it.

Building that listing binds every row once more, so it should happen only when the search has failed. `assertNotNull` takes its message as a ready argument and would make every successful lookup pay for it, so I throw an `AssertionError` inside a condition instead, which is also the type the JUnit assertion raises. One thing still has to be checked: `Screen.waitFor` probably returns quietly when its time runs out, given that `row` asserts straight after it. If it throws by itself, the listing never appears, though the choice of rows is unaffected.

Some edges follow from the containment check. Each text has to equal the whole text of some view in the row; a fragment does not match, just as today. The order of the further texts does not matter. Naming the same text twice asks no more than naming it once, so it cannot express that a row shows a value in two places. If two rows show all the given texts, the first of them wins, and the test has to add another text that separates them.

What a test should pin down is a list with two rows that share a name. One text gives the first row, the name together with the second row's own text gives the second, and a tap with the same texts arrives at that same index. Two texts that exist only in different rows must fail rather than match either row, and the message should contain the texts of both. The present order tests, which pass one text, cover the unchanged side.

@@ -57,39 +57,52 @@
         return page.getView().findViewById(R.id.list);
     }
 
-    /** The row of a list that shows this text (bound afresh by the list's adapter, so rows scrolled out count too). */
-    static View row(ListView list, String text) {
-        Screen.waitFor(() -> find(list, text) != null);
-        View row = find(list, text);
-        assertNotNull("no row shows " + text, row);
-        return row;
+    /**
+     * The row of a list that shows this text (bound afresh by the list's adapter, so rows scrolled out count too).
+     * Rows can share a text, as two orders of one customer do: with further texts it is the first row that shows
+     * them all.
+     */
+    static View row(ListView list, String text, String... more) {
+        return bind(list, position(list, text, more));
     }
 
-    private static View find(ListView list, String text) {
+    /** Waits for the first row that shows this text and every further one, and gives its place in the adapter. */
+    private static int position(ListView list, String text, String... more) {
+        java.util.List<String> wanted = new java.util.ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(java.util.Arrays.asList(more));
+        Screen.waitFor(() -> find(list, wanted) >= 0);
+        int position = find(list, wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + String.join(" + ", wanted) + "; " + describeRows(list));
+        }
+        return position;
+    }
+
+    /** The place of the first row that shows all these texts, or -1 if there is none. */
+    private static int find(ListView list, java.util.List<String> wanted) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                return row;
+            if (texts(bind(list, i)).containsAll(wanted)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Taps the row that shows this text and opens the screen the app starts for it. */
-    static ActivityController<Activity> openRow(ListView list, String text) {
-        tapRow(list, text);
+    private static View bind(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row that shows this text (and all further ones) and opens the screen the app starts for it. */
+    static ActivityController<Activity> openRow(ListView list, String text, String... more) {
+        tapRow(list, text, more);
         return follow();
     }
 
-    static void tapRow(ListView list, String text) {
-        row(list, text);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i + list.getHeaderViewsCount(), i);
-                break;
-            }
-        }
+    /** Taps the row that shows this text (and all further ones), the same one that {@link #row} gives for them. */
+    static void tapRow(ListView list, String text, String... more) {
+        int position = position(list, text, more);
+        list.performItemClick(bind(list, position), position + list.getHeaderViewsCount(), position);
     }
 
     /** The texts a view shows, whether or not it is attached to a window (a row bound afresh is not). */
@@ -106,6 +119,15 @@
             }
         }
         return out;
+    }
+
+    /** What the rows of a list show, a line for each, so that a failed search tells how near it came. */
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(bind(list, i)));
+        }
+        return out.length() == 0 ? "the list is empty" : "the list shows" + out;
     }
 
     /** Clicks a view of the dialog shown last (a confirm dialog, an action sheet, a picker). */
